When a stored punch-activity string cannot be parsed, the flow emits null, exactly what it emits when nothing is stored. A screen that already shows a good list therefore loses it because of one damaged value. Let whoever builds the flow choose to have the most recent good list from the same collection emitted again in that case. Without that choice nothing changes, and values that are really empty must still come out as null.

Today the catch branch around the parse logs the exception through Logger and evaluates to null. A null upstream string also ends as null, because punchResponse?.let skips the parse entirely, and a stored JSON null parses to null as well. A collector therefore gets the same signal for "there is no data" and for "there is data, but this copy is unreadable". The first is a fact about the user's punches; the second is only a failed read, and wiping a good list over it is a poor answer for a collector that would rather keep showing what it had.

I make this a constructor option, keepLastReadable, placed last and defaulting to false. Kotlin code that builds the flow with upstream and storage keeps compiling and keeps getting null for bad values. Some collectors probably treat null as a cue to reload, so changing the behaviour for everybody would be wrong. Skipping the emit for a bad value would be another route, but it breaks the rule of one emit per upstream value, and a collector whose very first value is bad would wait without hearing anything. Repeating the last list keeps the one-to-one rhythm.

The remembered list has to live somewhere. A property on the class would leak one collector's values into another, since each collect call starts its own upstream collection. A local variable, lastReadable, declared inside collect gives each collection its own memory. It is read and written inside the withContext block on the storage dispatcher and reset in the upstream lambda, but those steps run one after another within a single collection, so no lock is needed.

The delicate part is when to forget. If the stored value is cleared and a damaged string arrives afterwards, bringing back the list from before the clearing would show punches that are meant to be gone. So a null input resets lastReadable before anything is emitted. A JSON null does the same through the ordinary path, because whatever the parse yields is stored, null included. After a failure with the option on, the stored value is simply the same list again, so several bad values in a row all repeat it.

Take three values in order: a valid array with two activities, the text {oops, and a valid array with three. The present code emits two activities, null, three activities. With the option on, the result is two activities, the same two again, then three; with it off, it matches today. For a valid array, then null, then {oops, both settings give the list, null, null. If {oops comes first there is nothing to repeat, so null comes out either way.

A test should pin those sequences with the option on and off, and should collect the same instance twice to show that the second collection does not begin with the first one's list. Only an Exception from the parse triggers the repeat. An Error still goes past that catch to runCatching and getOrNullWithLog, which probably turns it into null; I leave that alone, since such a failure says little about the stored value. The comments that promise null for every parse error, or say no state is kept between values, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Maps a flow of stored JSON strings to a flow of punch-activity lists, one emit for each upstream
  * value. Parsing of non-null strings runs on the storage dispatcher, but the emit stays in the
- * collector's own context, which Flow needs to keep. Null input, a JSON null or a thrown parse
- * error each come out as null.
+ * collector's own context, which Flow needs to keep. Null input and a JSON null come out as null.
+ * A thrown parse error does too, unless keepLastReadable is set: then the list last read in the
+ * same collection comes out again.
  */
 package com.brivivio.zalratra.punch.data.repository
 
@@ -20,15 +21,26 @@
 
 class PunchActivityFlow(
     private val upstream: Flow<String?>,
-    private val storage: Storage
+    private val storage: Storage,
+    /**
+     * When true, a value that cannot be parsed repeats the last list read in the same collection
+     * instead of emitting null. Null input and a JSON null still emit null and forget that list.
+     */
+    private val keepLastReadable: Boolean = false
 ) : Flow<List<PunchActivityResponse>?> {
     /**
-     * Deserializes each stored JSON value into punch activities; null or unreadable values emit null.
+     * Deserializes each stored JSON value into punch activities. Null values emit null; unreadable
+     * ones emit null too, or the last readable list when [keepLastReadable] is set.
      */
     override suspend fun collect(collector: FlowCollector<List<PunchActivityResponse>?>) {
-        // Each collect starts a fresh upstream collection, and no state is kept between values or
-        // between collectors.
+        // Each collect starts a fresh upstream collection, and no state is shared between
+        // collectors. Between values only the last readable list is kept, for keepLastReadable.
+        var lastReadable: List<PunchActivityResponse>? = null
         upstream.collect { punchResponse ->
+            if (punchResponse == null) {
+                // The stored value is gone, so a later bad value must not bring the old list back.
+                lastReadable = null
+            }
             collector.emit(
                 punchResponse?.let { value ->
                     withContext(storage.dispatcher) {
@@ -43,10 +55,12 @@
                                     .fromJson(value)
                             } catch (e: Exception) {
                                 // The error is logged and swallowed, so one bad value yields null
-                                // and later values still parse.
+                                // or the last readable list, and later values still parse.
                                 Logger.error(e, LogCategory.General)
-                                null
+                                if (keepLastReadable) lastReadable else null
                             }
+                            // A JSON null is stored as well, which forgets the older list.
+                            lastReadable = result
                             result
                         }.getOrNullWithLog()
                     }
